When this restart lambda is invoked with something other than a Composer as its first argument, the failure says nothing about which form was being restarted. A wrong type gives a bare ClassCastException from the cast. A null gets through the cast and is handed to the form, where it probably fails much later as an unrelated NullPointerException. With two forms named CredentialsForm in different targets, this makes a miswired restart scope hard to trace. A bad first argument, null included, should fail at once with an IllegalArgumentException. Its message should name the AuthScreensKt target and the type actually received.

The class captures the fifteen leading inputs of AuthScreensKt.CredentialsForm and replays the call in invoke. The Composer arrives as an untyped Object, and invoke casts it inline as `(Composer) obj` inside the argument list of the long CredentialsForm call. The second argument is ignored. The two masks come from the captured `$$changed` and `$$changed1` fields.

The weak spot is that single cast. Java's cast has two failure behaviours, and neither helps. For a non-null object of the wrong type, the JVM throws a ClassCastException that names the two classes. It does not name the form being restarted or this lambda's purpose. The header comment notes that a second, unrelated CredentialsForm exists in AuthFormsKt, so a message that only names Composer does little to show which wiring went wrong. For null, the cast succeeds silently. The null Composer is passed straight into CredentialsForm, where the first use of it probably throws a NullPointerException from deep inside the form body. The real cause is then several frames away.

I want the check to happen before the call and to cover both cases with one clear exception. I will move the conversion into a small private static helper. It tests `obj instanceof Composer`, returns the cast value when the test passes, and otherwise throws IllegalArgumentException. The message names the target and the runtime class of what arrived, or the word null. `instanceof` is false for null, so one branch handles both the wrong type and the missing Composer. IllegalArgumentException fits because the problem is the argument given to invoke, not the state of the lambda.

I considered catching ClassCastException around the whole CredentialsForm call and rethrowing it. That would also catch unrelated casts inside the form and blame them on this lambda. It would also do nothing for null. Checking the argument up front is narrower and more honest. I also considered validating `obj2`, but invoke never reads it. Rejecting it would add a failure mode that has no effect on behaviour today, so I leave it alone.

To keep the target name in one place, I add a private constant holding "AuthScreensKt.CredentialsForm" and use it in the message. Invoke then gets the Composer from the helper into a local and passes that local in the slot where the inline cast sat. The argument order and the two `updateChangedFlags` calls stay exactly as they are, so the mask comment in invoke remains true. The header comment says invoke "replays the call with the Composer it receives". I extend it to say that a first argument which is not a Composer, null included, is rejected with an IllegalArgumentException naming CredentialsForm.

Two examples. With `invoke("x", 0)`, the present code throws ClassCastException because java.lang.String cannot be cast to androidx.compose.runtime.Composer. The new code throws IllegalArgumentException with the message "Restarting AuthScreensKt.CredentialsForm needs a Composer as the first argument, but got java.lang.String". With `invoke(null, 0)`, the present code calls CredentialsForm with a null Composer and fails somewhere inside it. The new code throws IllegalArgumentException ending in "but got null" before CredentialsForm is entered. A call with a real Composer behaves exactly as before: the same object reaches the same slot and the same masks are passed.

Callers that pass a proper Composer, which is how the runtime drives restart lambdas, see no difference. The only visible change is the exception type and message for a bad first argument. For null, the failure also moves earlier, ahead of the form call.

A test should pin down three things. A String first argument must yield IllegalArgumentException whose message contains "AuthScreensKt.CredentialsForm" and "java.lang.String". A null first argument must yield IllegalArgumentException ending in "null", and CredentialsForm must not be reached. For a valid Composer, invoke should still return Unit.INSTANCE, ideally checked with a test composer so the real form call is exercised.

@@ -3,7 +3,9 @@
  * one of the same name. It captures the same fifteen leading inputs LoginScreenComposable holds,
  * from the modifier through the loading flag. It has none of the sign-in, access, Google, renew
  * and dismiss callbacks and no expired flag. invoke replays the call with the Composer it
- * receives.
+ * receives. A first argument that is not a Composer, null included, is rejected up front with an
+ * IllegalArgumentException naming CredentialsForm, rather than failing as a bare cast or deep
+ * inside the form.
  */
 package app.form;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignUpFormComposable implements Function2 {
+    private static final String TARGET = "AuthScreensKt.CredentialsForm";
+
     public final /* synthetic */ Function1 $onEmailFocusChanged;
     public final /* synthetic */ Function0 $onForgotYourPasswordClick;
     public final /* synthetic */ Function1 $onFormDone;
@@ -62,9 +66,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         // Fifteen arguments need two masks. Bit 0 is set only on the first, and both pass through
         // updateChangedFlags, so 2 and 1 become updateChangedFlags(3) and updateChangedFlags(1).
-        AuthScreensKt.CredentialsForm(this.$modifier, this.$onForgotYourPasswordClick, this.$termsAccepted, this.$onTermsAndConditionsCheckedChange, this.$termAndConditions, this.$onTermsAndConditionsLinkClick, this.$emailState, this.$onEmailTextInputChange, this.$onEmailFocusChanged, this.$onFormNext, this.$passwordState, this.$onPasswordTextInputChange, this.$onPasswordFocusChanged, this.$onFormDone, this.$loading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        AuthScreensKt.CredentialsForm(this.$modifier, this.$onForgotYourPasswordClick, this.$termsAccepted, this.$onTermsAndConditionsCheckedChange, this.$termAndConditions, this.$onTermsAndConditionsLinkClick, this.$emailState, this.$onEmailTextInputChange, this.$onEmailFocusChanged, this.$onFormNext, this.$passwordState, this.$onPasswordTextInputChange, this.$onPasswordFocusChanged, this.$onFormDone, this.$loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Composer invoke was called with. The runtime always restarts this lambda with a
+     * Composer first; anything else, null included, means the scope is wired to the wrong lambda,
+     * so fail here with a message naming the target instead of a bare ClassCastException or a
+     * NullPointerException from inside the form.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Restarting " + TARGET + " needs a Composer as the first argument, but got " + actual);
+    }
 }
